When the remote service rejects or fails a foreign-mother lookup, the caller gets null, exactly as if the mother did not exist. An expired token or a server error can therefore pass for a missing record. Null should mean only that the service answered 404 or sent a successful response with no body. Any other unsuccessful status should surface as ServicioExcepcion, as I/O failures already do, with the HTTP status and the value searched for available in its cause. Also correct the failure texts: the registration lookup speaks of a "toro" and the code lookup misspells "extranjera".

All three lookups end the same way: they execute the call, return null if isSuccessful is false, and otherwise return the body. Since isSuccessful covers only 2xx codes, a 401, a 403, a 404, a 500 and a 503 all collapse into one null. The header comment even states it, saying a non-2xx response gives the same result as a record that is not found. That makes null ambiguous: the caller cannot tell "there is no such mother" from "the question was never answered".

The ambiguity matters because the two situations call for opposite reactions. A missing record is a normal answer that a caller can act on, perhaps by rejecting a registration number. A rejected token or a broken server is a fault that should stop the operation. The class already draws that line for transport problems, because an IOException becomes a ServicioExcepcion. A server that answers with 500 is no healthier than one that drops the connection, yet today only the second is reported.

Take obtenerPorId(15) when the server answers 500. At present the condition is true and the method returns null, with no trace of the status. With the new code the same call throws ServicioExcepcion with the existing text "Ocurrió un error ejecutando la consulta de madre extranjera", and its cause reads "La consulta de madre extranjera por id 15 respondió con estado HTTP 500". If the server answers 404 for id 15, both versions return null, and a 200 returns the decoded body in both.

I keep 404 as the one unsuccessful status that means not found, because that is its ordinary meaning for a lookup of a single record. A successful response without a body, such as a 204, also keeps giving null, since body() is simply passed through. A 404 caused by a wrong base address would still look like a missing record. The status alone cannot separate those cases, and turning every 404 into an error would break the legitimate not-found answer, so I accept that limit.

The decision belongs in one place. The three methods carry identical checks, and adding a second condition to each copy would invite them to drift apart. A private leerRespuesta takes the response together with the name and value of the search criterion, and returns the record, returns null or throws. Each public method still builds its own client call, because the client method and argument type differ, and that part reads well as it is.

I considered moving the whole try block into the shared method and handing it a prepared Call. That would require obtaining the token outside the try, and getToken may declare IOException itself; its signature would have to be checked first. Leaving getToken and execute where they are avoids the question. It also lets leerRespuesta declare IOException and rely on the catch that already surrounds it, so there remains a single route from failure to ServicioExcepcion.

Throwing an IOException for a bad status, rather than a ServicioExcepcion directly, follows from that. The existing constructor call takes a message and a cause, so the status detail travels naturally as the cause and the outer message stays stable for anyone who shows it. One side effect is that the catch also prints the stack trace for these failures, as it does for I/O errors now. I think that is acceptable, since they are faults of the same weight and were silent before.

The error texts need attention because more failures will now reach them. The registration lookup says it was querying a "toro", which would send whoever reads it to the wrong service, and the code lookup says "extanjera". Both become the wording that the id lookup already uses. The cause distinguishes the three by criterion: "id", "código" or "registro", followed by the value. The header comment also has to change, since its sentence about non-2xx responses would otherwise be false.

The main risk lies with callers and with the server's habits. Code that calls these methods probably treats null as not found and will now see an unchecked exception when the service is failing, which is the intent, and it could already receive that exception on an I/O error. What still has to be checked is that the remote endpoint really uses 404 for an unknown id, code or registration. If it answers 400 or 500 for a missing record, those lookups would start to throw.

Tests should pin the mapping for each of the three methods against a stubbed HTTP server: 200 with a record returns it, 204 and 404 return null, and 401 and 500 throw ServicioExcepcion. For the throwing cases I would assert that the cause is an IOException whose message contains the status and the searched value, for example "registro" with "MX-77" and 401. A dropped connection should still give ServicioExcepcion, and the registration lookup's message should mention madre extranjera. Running every case through all three methods guards against one of them passing the wrong criterion.

@@ -3,9 +3,12 @@
  * a Retrofit client, as the remote counterpart of ServicioMadreExtranjeraBD, which implements the
  * same interface. Each lookup builds a MadreExtranjeraCliente from the injected Retrofit instance,
  * asks the injected cognitoServicio for a token, passes the token as the first argument of the
- * call and runs the call synchronously on the calling thread. A non-2xx response gives null, the
- * same result as a record that is not found. An I/O failure is wrapped in ServicioExcepcion, which
- * is unchecked because no method declares it. Both injected fields are read on every call, so the
+ * call and runs the call synchronously on the calling thread. Only a 404, or a 2xx without a body,
+ * means that the record is not found and gives null. Any other non-2xx response, such as a 401 or
+ * a 500, is a failed lookup: it is raised as an IOException that carries the HTTP status, and so
+ * ends like any I/O failure, wrapped in ServicioExcepcion with that IOException as the cause.
+ * ServicioExcepcion is unchecked because no method declares it. Both injected fields are read on
+ * every call, so the
  * injector must populate them before any method is used.
  */
 package com.fennemex.vampp.servicio;
@@ -17,6 +20,7 @@
 import com.fennemex.vampp.guice.Lambda;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -44,13 +48,7 @@
             // between calls.
             MadreExtranjeraCliente cliente = retrofit.create(MadreExtranjeraCliente.class);
             String token = cognitoServicio.getToken();
-            Response<MadreExtranjera> respuesta = cliente.obtener(token, id).execute();
-            // isSuccessful is true only for 2xx codes, so a 404 or 500 returns null; a 204 also
-            // ends in null because body() is then empty.
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+            return leerRespuesta(cliente.obtener(token, id).execute(), "id", id);
         } catch (IOException ex) {
             ex.printStackTrace();
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta de madre extranjera", ex);
@@ -62,14 +60,10 @@
         try {
             MadreExtranjeraCliente cliente = retrofit.create(MadreExtranjeraCliente.class);
             String token = cognitoServicio.getToken();
-            Response<MadreExtranjera> respuesta = cliente.obtenerPorCodigo(token, codigo).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+            return leerRespuesta(cliente.obtenerPorCodigo(token, codigo).execute(), "código", codigo);
         } catch (IOException ex) {
             ex.printStackTrace();
-            throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta de madre extanjera", ex);
+            throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta de madre extranjera", ex);
         }
     }
 
@@ -78,14 +72,29 @@
         try {
             MadreExtranjeraCliente cliente = retrofit.create(MadreExtranjeraCliente.class);
             String token = cognitoServicio.getToken();
-            Response<MadreExtranjera> respuesta = cliente.obtenerPorRegistro(token, registro).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+            return leerRespuesta(cliente.obtenerPorRegistro(token, registro).execute(), "registro", registro);
         } catch (IOException ex) {
             ex.printStackTrace();
-            throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta de toro", ex);
+            throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta de madre extranjera", ex);
         }
     }
+
+    /*
+     * Turns the response of a lookup into its result. The criterion and the value searched for are
+     * used only to describe a failed lookup. The IOException thrown here is meant for the catch of
+     * the calling method, which wraps it in ServicioExcepcion.
+     */
+    private MadreExtranjera leerRespuesta(Response<MadreExtranjera> respuesta, String criterio, Object valor)
+            throws IOException {
+        // isSuccessful is true only for 2xx codes; a 204 ends in null because body() is then empty.
+        if (respuesta.isSuccessful()) {
+            return respuesta.body();
+        }
+        // A 404 is the service's answer that the record does not exist, not a failure.
+        if (respuesta.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return null;
+        }
+        throw new IOException("La consulta de madre extranjera por " + criterio + " " + valor
+                + " respondió con estado HTTP " + respuesta.code());
+    }
 }
